The wheel dialog can only drop wheels from the end: one mode keeps the first wheel, another the first two, another all three. A picker laid out as year, month and day therefore cannot offer just month and day. Subclasses should be able to use any combination of the three wheels and ask whether a given wheel is in use. Unused wheels should be hidden and need no adapter, and choosing no wheel at all should be rejected. The existing modes keep their columns and missing-adapter messages, and selecting one brings a hidden first wheel back.

The dialog keeps its idea of which wheels matter in one field, wheelViewType, which starts as THREE. Two places read meaning into it. setWheelViewType turns the mode into visibility for the second and third columns, and show turns it into a list of adapters that must be present. Both readings assume the wheels in use are a run that starts at the first one.

That assumption is the actual limit. Nothing in setWheelViewType ever touches contentView1, so the first column stays whatever it already is in every mode, and every case in show begins by checking wheelView1. A subclass that wants only the second and third wheels has no mode to ask for. It cannot work around this neatly either, because the column views are private to this class, and hiding the protected wheel itself would still leave show demanding an adapter for it.

Take a dialog whose wheels are year, month and day. With TWO it gets year and month. With THREE it gets all of them. Month and day, which is what a birthday or yearly reminder needs, is out of reach. If the subclass leaves out the year adapter under THREE, show throws with "wheelView1 or wheelView2 or wheelView3 Adapter is null", even though the other two are ready.

I could add another enum constant for "the last two wheels". That fixes one combination and leaves the middle wheel alone, the last wheel alone, and first plus third for somebody else to add later, each with another case in show and another visibility expression. There are seven non-empty combinations of three wheels, and naming each of them makes for a poor enum. Three yes-or-no answers describe the situation exactly, so I store three booleans and let a protected method, setWheelViewsInUse, set them together.

The enum stays as it is, since subclasses rely on it: CommonTimeDialog calls setWheelViewType(WheelViewType.TWO). I keep that method with its signature and make it a thin translation into the three answers. The first is always true, the second is true unless the mode is ONE, and the third is true only for THREE. Those are the same comparisons that drive the second and third columns today, so those two columns come out the same for each constant. With the booleans holding the state, the old mode field has no reader left and goes away.

There is one deliberate addition on that path. setWheelViewType now also sets the first column visible, where today it leaves that column alone. Without it, a dialog that hides the first wheel and later selects THREE would count the wheel as in use while it stays invisible. The layout probably shows the first column by default, so for existing subclasses this should set a value that already holds, but it is worth a look at base_wheel_view_dialog to confirm.

I considered reading the state back from the columns' visibility instead of storing it. That would be fragile, because until a mode is chosen the columns carry whatever the layout gives them while all three wheels count as required. Separate booleans starting at true preserve that default regardless of the layout. They are also initialised before this class's constructor body runs, so a subclass that picks its wheels inside initData, which is the natural place, finds them ready and its choice is not overwritten afterwards.

Passing false three times makes no sense: the dialog would open with no wheels and every adapter requirement would be vacuously met. I throw an IllegalArgumentException for it, the exception type show already uses for a misconfigured dialog. The check runs before any field or view is changed, so a rejected call leaves the previous selection intact rather than half applied.

In show, the switch collapses into one condition: is any wheel both in use and without an adapter. The wording of the exception needs care. The three current messages differ only in which wheel names they list, joined by " or " and followed by " Adapter is null". Building the list from the wheels in use gives "wheelView1 Adapter is null" for ONE, "wheelView1 or wheelView2 Adapter is null" for TWO, and the full three-name text for THREE, letter for letter. As today, the message names the required wheels rather than only the one at fault.

Walking the month-and-day case through the new code: setWheelViewsInUse(false, true, true) hides the first column and shows the other two. If both of those have adapters, show opens the dialog, and the year wheel's missing adapter is never considered. If the day adapter is missing, show throws "wheelView2 or wheelView3 Adapter is null". With TWO selected and only the first adapter set, the old and new code both throw "wheelView1 or wheelView2 Adapter is null" before super.show is reached.

A subclass also needs to know which wheels count when the user confirms, because reading a position from a hidden wheel is meaningless and may fail when it has no adapter. I therefore expose isWheelViewInUse, which takes one of the wheel fields and compares by identity. The adapter check in show goes through the same method, so the question has one answer everywhere. Any view that is not one of the three wheels simply counts as not in use.

I keep both new methods protected, matching setWheelViewType. Which wheel means what is the subclass's knowledge, and its confirm handler has to cooperate with the choice. If code that opens a date dialog wants month and day only, that dialog can offer its own public option on top. CommonDateDialog is the likely candidate, but its change handling probably assumes all three wheels, so that belongs in a separate step.

A null mode is the one odd input whose outcome shifts. Today it shows two columns and then fails in the switch inside show. With the translation it behaves like TWO throughout. No sensible subclass passes null, and I see no reason to add a guard for it. The unit labels need a quick look as well: each probably sits inside its wheel's column and so disappears with it, as must already be the case for the second and third.

Tests should pin the compatibility first: for each of the three modes, the column visibility and the exact exception text with an adapter missing. Then they should cover the second and third wheels alone opening without a first adapter, a wheel in use without its adapter still being refused, and the all-false call throwing and leaving the earlier selection in force. A last case should hide the first wheel, select THREE, and check that the first column is visible again and its adapter is required once more.

@@ -2,8 +2,9 @@
  * Turns the bottom sheet from CommonBottomDialog into a picker of up to three wheels, with a title
  * bar and an optional bottom row. The constructor inflates the layout, swaps it into the sheet's
  * container, looks up the views, and then calls the subclass's initData. onClick routes taps on
- * the four buttons to the matching abstract handler. setWheelViewType hides wheels the current
- * mode does not use, and show refuses to open while any wheel in use lacks an adapter.
+ * the four buttons to the matching abstract handler. setWheelViewType hides the trailing wheels a
+ * mode does not use, setWheelViewsInUse picks any combination of wheels, and show refuses to open
+ * while any wheel in use lacks an adapter.
  */
 package com.calsalio.ui.sdk;
 
@@ -61,15 +62,19 @@
      * One : 单个WheelView
      * Two：两个WheelView
      * Three: 三个WheelView
+     * 以上模式都从第一个WheelView开始，其他组合请使用setWheelViewsInUse
      */
     public enum WheelViewType {
         ONE, TWO, THREE
     }
 
     /**
-     * 初始值 选择三个
-     */
-    private WheelViewType wheelViewType = WheelViewType.THREE;
+     * 各个WheelView是否使用
+     * 初始值 三个都使用
+     */
+    private boolean isWheelView1InUse = true;
+    private boolean isWheelView2InUse = true;
+    private boolean isWheelView3InUse = true;
 
     /**
      * 管理WheelView 单位的文字
@@ -145,6 +150,7 @@
 
     /**
      * 初始化WheelView数据
+     * 可以在这里选择使用哪几个WheelView，只有使用的WheelView必须设置Adapter
      */
     protected abstract void initData();
 
@@ -172,38 +178,79 @@
      * 模式WheelView
      */
     protected void setWheelViewType(WheelViewType wheelViewType) {
-        this.wheelViewType = wheelViewType;
-        // ONE hides the second and third wheels, TWO shows the second and hides the third, and
-        // THREE shows both. Only this method changes the columns' visibility, so until it is
-        // called they keep the layout's defaults while the mode is THREE.
-        contentView2.setVisibility((wheelViewType == WheelViewType.ONE ? View.GONE : View.VISIBLE));
-        contentView3.setVisibility(wheelViewType == WheelViewType.THREE ? View.VISIBLE : View.GONE);
+        // ONE uses only the first wheel, TWO the first and second, and THREE all of them. The
+        // first wheel is part of every mode, so it also comes back here if it was hidden before.
+        setWheelViewsInUse(true, wheelViewType != WheelViewType.ONE, wheelViewType == WheelViewType.THREE);
+    }
+
+    /**
+     * 设置使用哪几个WheelView，不使用的会被隐藏，也不需要Adapter
+     *
+     * @param isFirstInUse  是否使用第一个WheelView
+     * @param isSecondInUse 是否使用第二个WheelView
+     * @param isThirdInUse  是否使用第三个WheelView
+     */
+    protected void setWheelViewsInUse(boolean isFirstInUse, boolean isSecondInUse, boolean isThirdInUse) {
+        // Checked before anything changes, so a rejected call keeps the previous selection.
+        if (!isFirstInUse && !isSecondInUse && !isThirdInUse) {
+            throw new IllegalArgumentException("at least one WheelView must be in use");
+        }
+        isWheelView1InUse = isFirstInUse;
+        isWheelView2InUse = isSecondInUse;
+        isWheelView3InUse = isThirdInUse;
+        // Only this method changes the columns' visibility, so until it is called they keep the
+        // layout's defaults while all three wheels count as in use.
+        contentView1.setVisibility(isFirstInUse ? View.VISIBLE : View.GONE);
+        contentView2.setVisibility(isSecondInUse ? View.VISIBLE : View.GONE);
+        contentView3.setVisibility(isThirdInUse ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * WheelView是否在使用，点击确定时只应该读取使用中的WheelView
+     *
+     * @param wheelView wheelView1、wheelView2或者wheelView3
+     */
+    protected boolean isWheelViewInUse(WheelView wheelView) {
+        // Matched by identity, and any other view counts as not in use.
+        return (isWheelView1InUse && wheelView == wheelView1)
+                || (isWheelView2InUse && wheelView == wheelView2)
+                || (isWheelView3InUse && wheelView == wheelView3);
     }
 
     @Override
     public void show() {
-        // Only the wheels the current mode uses are checked, and the mode defaults to THREE. For
-        // example, in TWO mode a missing third adapter is allowed, while a missing second one
-        // throws before the dialog opens.
-        switch (wheelViewType) {
-            case ONE:
-                if (wheelView1.getViewAdapter() == null) {
-                    throw new IllegalArgumentException("wheelView1 Adapter is null");
-                }
-                break;
-            case TWO:
-                if (wheelView1.getViewAdapter() == null || wheelView2.getViewAdapter() == null) {
-                    throw new IllegalArgumentException("wheelView1 or wheelView2 Adapter is null");
-                }
-                break;
-            case THREE:
-                if (wheelView1.getViewAdapter() == null || wheelView2.getViewAdapter() == null || wheelView3.getViewAdapter() == null) {
-                    throw new IllegalArgumentException("wheelView1 or wheelView2 or wheelView3 Adapter is null");
-                }
-                break;
-        }
-        // Reached only when every required adapter is set, since each failing check throws first.
+        // Only the wheels in use are checked, and by default that is all three. For example, in
+        // TWO mode a missing third adapter is allowed, while a missing second one throws before
+        // the dialog opens.
+        if (isAdapterMissing(wheelView1) || isAdapterMissing(wheelView2) || isAdapterMissing(wheelView3)) {
+            throw new IllegalArgumentException(getNamesInUse() + " Adapter is null");
+        }
+        // Reached only when every required adapter is set, since the failing check throws first.
         super.show();
+    }
+
+    /**
+     * 使用中的WheelView是否没有设置Adapter
+     */
+    private boolean isAdapterMissing(WheelView wheelView) {
+        return isWheelViewInUse(wheelView) && wheelView.getViewAdapter() == null;
+    }
+
+    /**
+     * 使用中的WheelView的名字，用于异常信息
+     */
+    private String getNamesInUse() {
+        StringBuilder names = new StringBuilder();
+        if (isWheelView1InUse) {
+            names.append("wheelView1");
+        }
+        if (isWheelView2InUse) {
+            names.append(names.length() > 0 ? " or " : "").append("wheelView2");
+        }
+        if (isWheelView3InUse) {
+            names.append(names.length() > 0 ? " or " : "").append("wheelView3");
+        }
+        return names.toString();
     }
 
     /**
